Once a font has been picked in the word editor, there is no way to go back to the default typeface. The choice is also saved, so every later editor opens with it. Users need a way to return to the default font, and that reset should be remembered too.

Right now the font path has only two ways in. The constructor restores it from the preferences under AppConstants.FONTS_KEY, and setFontShape overwrites it and saves it with apply(). getTypeface already treats a null fontPath as "no font chosen" and returns Typeface.DEFAULT. That null state only exists before the first choice, though. After any setFontShape call the manager, and every future manager built from the same preferences, is stuck with a custom font. The activity builds a new WordStyleManager from getSharedPreferences for each editor, so a font picked once follows the user around for good.

Passing null to setFontShape looks tempting, but it would have to dereference font first, and putString with null is a roundabout way to forget a key. I prefer a separate resetFont method. It sets fontPath back to null and removes FONTS_KEY from the preferences, committed with apply() in the same style as setFontShape. Removing the key means the constructor's getString(AppConstants.FONTS_KEY, null) returns null again, which is exactly the first-run state the rest of the class already handles. I also add a small hasChosenFont query. A font picker can use it to mark the "default" entry as selected without comparing typefaces. The file's header comment lists who touches the font path, so it has to mention the reset.

Here is an example. Say setFontShape is called with an item whose asset path is "fonts/a.ttf". Today getTypeface returns assetLoader.getTypeface("fonts/a.ttf") from then on, and a new manager restores the same path. After resetFont, getTypeface returns Typeface.DEFAULT and hasChosenFont is false. A manager built afterwards from the same preferences also reads null and falls back to the default. Calling resetFont when nothing was chosen is harmless: fontPath stays null and removing an absent key does nothing.

Existing callers keep working unchanged, because setFontShape, getTypeface and the constructor behave as before. A test should pin down three things: resetFont after setFontShape gives Typeface.DEFAULT, the key is gone from the preferences, and hasChosenFont tracks both transitions.

@@ -1,7 +1,8 @@
 /*
  * Keeps the word view's settings in one object built from the word list and the preferences: the
- * constructor restores the saved font path, setFontShape changes and saves it, and getTypeface
- * resolves it through the AssetLoader. setAssetLoader has to be called before getTypeface can
+ * constructor restores the saved font path, setFontShape changes and saves it, resetFont forgets
+ * it again so the default comes back, and getTypeface resolves it through the AssetLoader.
+ * setAssetLoader has to be called before getTypeface can
  * return anything but the default. The words list is kept by reference, so changes the caller
  * makes to it show through getWords.
  */
@@ -58,6 +59,22 @@
     }
 
     /**
+     * Goes back to the default typeface and forgets the saved font, so the next editor also opens
+     * with the default.
+     */
+    public void resetFont() {
+        fontPath = null;
+        preferences.edit().remove(AppConstants.FONTS_KEY).apply();
+    }
+
+    /**
+     * Whether a font is chosen, either by setFontShape or restored from the preferences.
+     */
+    public boolean hasChosenFont() {
+        return fontPath != null;
+    }
+
+    /**
      * The chosen font, or the default typeface while none is chosen or there is no asset loader.
      */
     public Typeface getTypeface() {
